The session tracker serializes and forwards every pending event it knows how to handle. The host app has no way to keep whole kinds of events out of the outgoing stream. It might want to stop network request metrics or crash payloads from a given screen flow, or switch them off until consent is given.

I want to be able to name event classes to exclude. This should work both when the tracker is built and later at runtime, from any thread. Events of an excluded class, or of a subclass of one, should then be neither serialized, dispatched nor handed to the event consumer. Existing construction must keep working unchanged.

Today pushPendingEvent takes whatever the stream holds, casts it to AppEvent2 and walks a long instanceof chain. Every recognised class gets its base JSON plus its own short keys. The event is then dispatched and the wrapped payload goes to eventConsumer. Only an unrecognised class ends up with a null jsObject and is skipped. There is no other exit between "an event is pending" and "the consumer receives it", so nothing short of changing the pipeline lets a host say "do not send this kind".

The place where the decision can be made reliably is right after the cast. That is the first point where the tracker holds a concrete AppEvent2 and can ask about its runtime class. The constructor does wire filter stages, a SessionFilterStep and a PassFilter with an enabled flag. But those are committed once into the StreamBuilder and cannot be changed after build(). They also run before SessionMapStep and SessionPayloadStep turn builders into events, so they probably see builders rather than AppEvent2 instances. Adding a class-based check there would mean relying on a stage contract I would still have to check, and it still would not give runtime toggling. A check in pushPendingEvent needs neither.

I will keep the excluded classes in a private set of Class<? extends AppEvent2>. Matching uses Class.isInstance rather than equality, so excluding a class also excludes anything that extends it. That fits how the instanceof chain already thinks about types. The host never has to enumerate subclasses it may not know about.

The set has to tolerate being changed while events flow. pushPendingEvent is a stream callback, and a host will typically flip exclusions from UI or settings code. A CopyOnWriteArraySet from java.util.concurrent fits well: writes are rare, reads happen on every event, and iteration never throws ConcurrentModificationException. It is initialised inline, so it exists before any constructor code runs.

For the public surface I want four methods. excludeEventType adds a class and returns whether it was newly excluded. includeEventType removes one and returns whether it was present. clearExcludedEventTypes empties the set. getExcludedEventTypes returns a read-only view. CopyOnWriteArraySet accepts null, but a null entry would make isInstance throw inside the stream callback. So excludeEventType rejects null up front with an IllegalArgumentException, where the host can see it. The private isExcluded helper just loops over the set and returns true on the first class the event is an instance of.

Construction also needs a way to pass exclusions. Some kinds should never leak, not even the first events after start-up. I add a second constructor with the same ten parameters plus a Collection of classes. The existing ten-argument constructor becomes a one-line delegation that passes an empty set, so every current caller compiles and behaves exactly as before. The full body moves to the new constructor unchanged, except for one loop. Right after the plain field assignments, that loop feeds each given class through excludeEventType, so null entries are rejected the same way. Placing it there matters. The pipeline is built and this tracker registers itself as a listener further down, so exclusions are in place before any event can reach pushPendingEvent.

In pushPendingEvent the check sits directly after the cast and before the instanceof chain. An excluded event is logged at debug level with its simple class name, and the method returns. I deliberately do not call event.dispatch() for it. Today dispatch only runs for events that were serialized. The unknown-class branch skips it too, and the comment before the dispatch call says as much. An excluded event is treated as not sent, so it follows the same rule. Checking before serialization also saves building JSON that would be thrown away.

Here is one example. Suppose a ScreenViewEvent with one custom variable is pending and CrashEvent is excluded. Today and afterwards the result is identical: base JSON with sl and cv, dispatch, a debug line, and the consumer receives a present Maybe. Now suppose a CrashEvent is pending instead. Today it yields base JSON plus m, co and cf, is dispatched and forwarded. With the exclusion, isExcluded returns true, a "Skipping excluded event of type CrashEvent" debug line is written, and neither dispatch nor the consumer is reached. After includeEventType(CrashEvent.class) the next crash goes through the normal path again.

The empty-Maybe case is untouched. If nothing is pending, the outer isPresent check still returns before the cast, so the new check never runs. The ClassCastException for a non-AppEvent2 value also still happens at the cast, before the exclusion check, as it does today.

Nothing about the wire format changes. Events that are not excluded produce the same keys and values, in the same branch order. With no exclusions configured, the default, the only extra work per event is iterating an empty set. The session and screen number fields stay public and mutable as they are. Code that reads them to stamp builders, or that re-reads the counters on a new sid, keeps seeing the same values.

The file header comment describes what pushPendingEvent does, so it gets a sentence about exclusions. The comment before the cast still holds, because a non-AppEvent2 value still throws ClassCastException at the cast, before the exclusion check. The new field, constructor and methods get their own Javadoc in the file's style. The constructor comments about ordering stay true: the session id is still read before the screen count, and sessionSaver.write still runs last.

A test should pin down several things. A tracker built with CrashEvent excluded never calls the consumer or dispatch for a pending CrashEvent, yet still forwards a TapEvent. Excluding a superclass skips a subclass instance. excludeEventType returns true and then false for a repeated class, and includeEventType behaves the mirror way. Passing null throws IllegalArgumentException both from the method and through the constructor collection. getExcludedEventTypes rejects mutation and reflects later changes. The ten-argument constructor should produce a tracker with an empty exclusion set that forwards everything it did before.

@@ -5,7 +5,9 @@
  * session, and persists the counters through the preferences writer. pushPendingEvent chooses a
  * serialization branch by the event's runtime class and adds type-specific short keys to the base
  * JSON. It then dispatches the event and forwards the wrapped JSON. The session and screen numbers
- * are read once from SessionCounters and kept in public mutable fields.
+ * are read once from SessionCounters and kept in public mutable fields. Event classes can be
+ * excluded at construction or at any later time; a pending event that is an instance of an
+ * excluded class is skipped without being serialized, dispatched or forwarded.
  */
 package app.capture;
 
@@ -17,7 +19,11 @@
 import com.solraren.android.common.features.logging.CsLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import l6.PreferencesStore;
 
@@ -58,6 +64,17 @@
     @NonNull
     public final Sink<Maybe<JSONObject>> eventConsumer;
 
+    /**
+     * Event classes whose instances are skipped by pushPendingEvent. A pending event matches when
+     * it is an instance of any listed class, so listing a superclass also skips its subclasses. The
+     * set is copy-on-write because it may be changed from another thread while events flow.
+     */
+    @NonNull
+    private final Set<Class<? extends AppEvent2>> excludedEventTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Builds a tracker that forwards every supported event kind; nothing is excluded at start.
+     */
     public SessionTracker(@NonNull final Application application,
                           @NonNull final SessionCounters sessionCounters,
                           @NonNull final DeviceInfoSource userIdProvider,
@@ -68,6 +85,26 @@
                           @NonNull final ScreenTracker screenTracker,
                           @NonNull final EventProviderRegistry eventStreams,
                           @NonNull final SessionPreferencesWriter sessionSaver) {
+        this(application, sessionCounters, userIdProvider, eventsBuildersReservoir, sessionHolder,
+            sessionIdProvider, eventConsumer, screenTracker, eventStreams, sessionSaver,
+            Collections.<Class<? extends AppEvent2>>emptySet());
+    }
+
+    /**
+     * Builds a tracker that starts with the given event classes excluded. Each entry is handled as
+     * by excludeEventType, so a null entry throws IllegalArgumentException.
+     */
+    public SessionTracker(@NonNull final Application application,
+                          @NonNull final SessionCounters sessionCounters,
+                          @NonNull final DeviceInfoSource userIdProvider,
+                          @NonNull final EventsBuildersReservoir eventsBuildersReservoir,
+                          @NonNull final Sink sessionHolder,
+                          @NonNull final SessionIdProvider sessionIdProvider,
+                          @NonNull final Sink eventConsumer,
+                          @NonNull final ScreenTracker screenTracker,
+                          @NonNull final EventProviderRegistry eventStreams,
+                          @NonNull final SessionPreferencesWriter sessionSaver,
+                          @NonNull final Collection<? extends Class<? extends AppEvent2>> excludedEventTypes) {
 
         // getInstance must run before the static preferencesStore is read, the same order
         // SessionPreferencesWriter uses.
@@ -80,6 +117,11 @@
         this.sessionIdProvider = sessionIdProvider;
         this.eventConsumer = eventConsumer;
         this.sessionSaver = sessionSaver;
+        // Exclusions are in place before the pipeline is wired and this tracker starts listening,
+        // so no event of an excluded class is forwarded even during construction.
+        for (final Class<? extends AppEvent2> type : excludedEventTypes) {
+            excludeEventType(type);
+        }
         // The session id is read before the screen count, so a first run writes sid=1 before
         // either value is cached.
         sessionNumber = sessionCounters.getSessionId();
@@ -158,6 +200,56 @@
         sessionSaver.write(sessionCounters, userIdProvider);
     }
 
+    /**
+     * Stops events of the given class, and of its subclasses, from being serialized, dispatched
+     * and forwarded to the event consumer. Returns true if the class was not excluded before.
+     */
+    public boolean excludeEventType(@NonNull final Class<? extends AppEvent2> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Excluded event type must not be null");
+        }
+        final boolean added = excludedEventTypes.add(type);
+        if (added) {
+            logger.debug("Excluding events of type %s", type.getSimpleName());
+        }
+        return added;
+    }
+
+    /**
+     * Lets events of the given class through again. Returns true if the class was excluded.
+     */
+    public boolean includeEventType(@NonNull final Class<? extends AppEvent2> type) {
+        final boolean removed = excludedEventTypes.remove(type);
+        if (removed) {
+            logger.debug("Including events of type %s again", type.getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every exclusion, so all supported event kinds are forwarded again.
+     */
+    public void clearExcludedEventTypes() {
+        excludedEventTypes.clear();
+    }
+
+    /**
+     * Returns a read-only view of the excluded event classes that reflects later changes.
+     */
+    @NonNull
+    public Set<Class<? extends AppEvent2>> getExcludedEventTypes() {
+        return Collections.unmodifiableSet(excludedEventTypes);
+    }
+
+    private boolean isExcluded(@NonNull final AppEvent2 event) {
+        for (final Class<? extends AppEvent2> type : excludedEventTypes) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void pushPendingEvent() {
         final EventProvider eventStream = this.eventStream;
@@ -166,6 +258,12 @@
             // The cast assumes every pending value is an AppEvent2; any other type throws
             // ClassCastException.
             final AppEvent2 event = (AppEvent2) ((Maybe) eventStream.get()).get();
+            // Excluded event kinds are dropped before serialization: like unknown event classes
+            // below, they are neither dispatched nor forwarded.
+            if (isExcluded(event)) {
+                logger.debug("Skipping excluded event of type %s", event.getClass().getSimpleName());
+                return;
+            }
             final JSONObject jsObject;
             // The first matching instanceof wins, so a subclass listed after its superclass would
             // never reach its own branch.
